Buying an IC card only looks at emeralds in the main inventory. A player who holds emeralds only in the offhand slot is told "エメラルドが1個必要です" and gets no card, even though the emerald is in their hand. The offhand should count toward the one-emerald price and be usable to pay it.

A player who also has emeralds in the main inventory should see exactly what happens today: those are spent first, and the offhand is only used when the main inventory has none. Messages, the price and the packet stay the same.

Today the server side of the purchase uses two private helpers. countEmeralds walks player.method_31548().field_7547, the main inventory list, and adds up the counts of every stack that matches class_1802.field_8687. removeEmeralds walks the same list in slot order and shrinks matching stacks with method_7934 until the requested amount is gone. The check in receive compares the count against 1, and only then removes one emerald and creates the card. Neither helper looks at any other part of the inventory.

That is the gap. The offhand is stored apart from field_7547, in field_7544, so an emerald held there is not counted. A player holding three emeralds in the offhand and none elsewhere gets a count of 0, fails the emeraldCount < 1 check, sees "エメラルドが1個必要です" and leaves with nothing. From the player's side this looks like a bug, since the emerald is literally in their hand while they use the ticket machine. The purchase flow is the whole point of this class, so counting and spending currency correctly belongs here and not in some shared utility.

The obvious quick fix is to add a second loop over field_7544 to each helper. That would work, but the counting and the removal would then each hold their own copy of "which stacks may pay, in what order", and the two copies could drift apart. If they ever disagree, the check could pass on emeralds that the removal then fails to find, and the card would be handed out for less than its price. I would rather have one private helper that collects the emerald stacks in paying order, main inventory slots first in slot order and then the offhand. Both countEmeralds and removeEmeralds iterate that list. The count is then always the sum over exactly the stacks that removal may take from.

The order matters for how existing players experience the change. Putting the main inventory first keeps today's behaviour for anyone who has emeralds there. The first matching main-inventory stack is still the one that shrinks, and the offhand is only touched when no main-inventory stack matches. Since the price is one emerald, at most one stack ever shrinks. The helper filters on method_31574 with the emerald item, the same test the current loops use, so empty slots and other items are skipped as before.

Inside removeEmeralds, the list only holds emerald stacks, so the item test moves out of the loop. I can stop as soon as remaining reaches zero instead of testing remaining > 0 on every stack. That is the same as the present guard, just written as an early break. The amount removed from a stack is still Math.min of its count and what remains, and each stack is shrunk in place through method_7934. The stacks in the list are the live inventory entries, not copies, so the existing sync of inventory changes to the client should carry the offhand change over the same way it carries the main-inventory one. That is probably handled by the player's screen handler and is worth checking in game.

Two examples. A player has no emeralds in field_7547 and 3 in the offhand. Today countEmeralds returns 0, the message is sent and nothing else happens. After the change the count is 3, one emerald comes off the offhand stack leaving 2, a card with balance 0 is given, and "ICカードを購入しました！（残高: 0円）" is sent. A second player has 2 emeralds in a hotbar slot and 5 in the offhand. Before and after the change the count check passes and the hotbar stack drops to 1, while the offhand stays at 5. The only difference is that the count is 7 instead of 2, which nothing outside the check uses.

Armor slots are not included, since emeralds cannot sit there in normal play and paying from them would be surprising. The card handout, the fallback to method_7328 when method_7270 reports false, the message texts and the packet layout written by create and read in receive stay exactly as they are. The callers that build the packet from the ticket machine screen and from the tests keep passing a block position, and the receiver keeps reading and ignoring it. The Japanese comments in receive and the class header comment describe where the emerald comes from, so they should name the offhand fallback. The javadoc on removeEmeralds currently promises slot order, so it must describe the new main-then-offhand order.

The helper needs java.util.List and java.util.ArrayList. The file has no java.util imports yet, so those have to be added above the existing com.evrolix import.

A test should pin down three cases. First, a player with emeralds only in the offhand can buy a card and ends up with one fewer. Second, a player with emeralds in both places loses one from the main inventory and none from the offhand. Third, a player with emeralds nowhere still gets the refusal message and no IC card. The third case guards against the shared helper accidentally counting something it should not.

@@ -1,9 +1,13 @@
 /*
  * Sells a new IC card for one emerald. The client sends a block position, which receive reads off
- * the buffer but never uses. On the server thread one emerald is removed, a card whose "balance"
- * tag is 0 is created and handed to the player, and a confirmation is sent.
+ * the buffer but never uses. On the server thread one emerald is removed, taken from the main
+ * inventory or, when it holds none, from the offhand; a card whose "balance" tag is 0 is created
+ * and handed to the player, and a confirmation is sent.
  */
 package com.evrolix.network.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrolix.item.ModItems;
 
@@ -32,7 +36,7 @@
         buf.method_10811();
 
         server.execute(() -> {
-            // エメラルドチェック（1個）
+            // エメラルドチェック（1個、メインインベントリとオフハンドの合計）
             int emeraldCount = countEmeralds(player);
             if (emeraldCount < 1) {
                 player.method_7353(
@@ -41,7 +45,7 @@
                 return;
             }
 
-            // エメラルド1個消費
+            // エメラルド1個消費（メインインベントリ優先、次にオフハンド）
             removeEmeralds(player, 1);
 
             // ICカードを付与
@@ -59,24 +63,40 @@
 
     private static int countEmeralds(class_3222 player) {
         int count = 0;
-        for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_31574(class_1802.field_8687)) count += stack.method_7947();
+        for (class_1799 stack : emeraldStacks(player)) {
+            count += stack.method_7947();
         }
         return count;
     }
 
     /**
-     * Removes from emerald stacks in slot order; with an amount of 1 only the first emerald stack
-     * shrinks by one.
+     * Removes from emerald stacks in the order emeraldStacks lists them: main inventory slots in
+     * slot order, then the offhand. With an amount of 1 only the first emerald stack shrinks by one,
+     * so an offhand emerald is spent only when the main inventory holds none.
      */
     private static void removeEmeralds(class_3222 player, int amount) {
         int remaining = amount;
-        for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_31574(class_1802.field_8687) && remaining > 0) {
-                int remove = Math.min(stack.method_7947(), remaining);
-                stack.method_7934(remove);
-                remaining -= remove;
-            }
+        for (class_1799 stack : emeraldStacks(player)) {
+            if (remaining <= 0) break;
+            int remove = Math.min(stack.method_7947(), remaining);
+            stack.method_7934(remove);
+            remaining -= remove;
         }
     }
+
+    /**
+     * Collects every emerald stack the player can pay with, in paying order: main inventory slots
+     * first, in slot order, then the offhand slot. Counting and removal both use this list so they
+     * always agree on which emeralds are available.
+     */
+    private static List<class_1799> emeraldStacks(class_3222 player) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 stack : player.method_31548().field_7547) {
+            if (stack.method_31574(class_1802.field_8687)) stacks.add(stack);
+        }
+        for (class_1799 stack : player.method_31548().field_7544) {
+            if (stack.method_31574(class_1802.field_8687)) stacks.add(stack);
+        }
+        return stacks;
+    }
 }
